A click listener here is built from an untyped target and a bare integer, and nothing ties the two together. A wrong number or a wrong target compiles and only fails with a ClassCastException when the user taps the view. Code that sets up a listener should be able to ask for each of the five behaviours (confirm a date range, apply a filter, dismiss a toast, run a callback, finish the strategy details screen) by name, with the compiler checking the target. Listeners created the existing way must keep compiling and behave exactly as they do now.

The listener stores two public fields, an int called action and an Object called target, and its constructor copies both in without relating them. Only onClick brings them together: it switches on action, and each branch begins by casting target to the type it needs. Code 0 expects an AsterDatePicker, 1 a BaseFilterDialogFragment, 2 a KitToast and 3 a Function0. By the comment on the field, any other value finishes the target as a strategy details activity.

The weakness is therefore one of timing. The place that can get the pairing wrong is the call that builds the listener, but the place that finds out is the click, possibly several screens later and on a rarely used button. The numbers do not help the author either: a 2 at a call site says nothing about toasts, and in the switch itself case 2 only explains itself through the cast below it. Every caller I know of passes a literal number next to some object, so the pairing is always written by hand.

I want each behaviour to have its own static creation method whose parameter is the type that the branch casts to. That makes confirmDateRange, applyFilter, dismissToast, runCallback and finishStrategyDetails. Each one calls the existing constructor with the matching code, so there is still a single class, a single switch and a single path through onClick. The codes get private names, and the four case labels use the same names as the creation methods, so the number is written down once and the two sides cannot drift apart.

There are other ways to do this. Public constants alone would make call sites readable, but the target would stay an Object and the wrong pairing would still compile. An enum in place of the int would change the type of a public field and of the constructor, and callers pass plain ints today. Separate listener classes per behaviour would be the cleanest design from scratch, but they would leave this class in place for the existing callers anyway, with the handler bodies either duplicated or delegated. Checking the target in the constructor would move the failure earlier, but it would also throw where a listener is merely created and never clicked, which is a change for existing code.

Finishing the details screen needs some care, because it has no case of its own. I give it the value 4, the first one after the listed codes, and I deliberately add no case for it: it goes through the default branch like any other unlisted number. Callers already pass numbers such as 4, 5, 24 and 27 with various targets. Some of those probably belong to another class of the same name in a different package, which still has to be checked, but as long as 4 gets no new meaning the answer does not matter here. The comment on the field about codes 0 to 3 also stays true.

Take a concrete mistake. Someone has a callback and writes the constructor with that callback and the code 2. Today this compiles, and on the click the branch for 2 casts the target to KitToast and throws ClassCastException. That line behaves the same afterwards, since the constructor is unchanged. Written as dismissToast with the same callback, though, it does not compile, because a Function0 is not a KitToast. The correct form, runCallback with the callback, yields a listener whose action is 3 and whose target is that callback, identical to what the constructor gives for the code 3, and a click invokes it once.

For the parameter of runCallback I use Function0 with a wildcard. The branch for 3 ignores what invoke returns, so there is no reason to insist on a particular result type, and a Kotlin lambda should fit it directly. The filter fragment is taken by the same plain type name that the cast uses, so the method accepts exactly what the branch accepts. None of the creation methods checks for null; a null target is stored just as the constructor stores it today.

The constructor also needs a short comment. It remains the loose way in, and a reader who meets it first should learn that the target is not checked until the click and that the named methods are the better choice where one fits. I do not mark it deprecated, because that would put warnings on every existing caller in a step meant to leave them alone. Moving them over can happen one at a time.

A test should pin the pairing. For each creation method, the resulting action should be 0, 1, 2, 3 or 4 in the order above, and target should be the same object that was passed in. One click test through runCallback, counting invocations, covers the route from creation to handler. It is also worth keeping a case that builds a listener through the constructor with the code 3 and clicks it, so the old form stays covered, and one that clicks a listener with the code 2 and a callback and expects the ClassCastException, since that behaviour is meant to survive.

@@ -23,6 +23,16 @@
 
 @SuppressWarnings("rawtypes")
 public final class ActionClickListener implements View.OnClickListener {
+    private static final int CONFIRM_DATE_RANGE = 0;
+    private static final int APPLY_FILTER = 1;
+    private static final int DISMISS_TOAST = 2;
+    private static final int RUN_CALLBACK = 3;
+    /**
+     * First code without a case of its own. The default branch serves it, as it serves every other
+     * unlisted code.
+     */
+    private static final int FINISH_STRATEGY_DETAILS = 4;
+
     /**
      * Codes 0 to 3 pick the cases below. Any other value finishes the target as a
      * FutureBaseOrderStrategyDetailsActivity.
@@ -30,15 +40,52 @@
     public final int action;
     public final Object target;
 
+    /**
+     * The target is not checked against the code until the click. Where one of the factory methods
+     * below fits, prefer it: it takes the type that its handler casts to.
+     */
     public ActionClickListener(Object target, int action) {
         this.action = action;
         this.target = target;
     }
 
+    /**
+     * Confirms the range held by the picker. If the end precedes the start, the click only shows
+     * the invalid-date toast.
+     */
+    public static ActionClickListener confirmDateRange(AsterDatePicker picker) {
+        return new ActionClickListener(picker, CONFIRM_DATE_RANGE);
+    }
+
+    /**
+     * Stores a newly created filter as the applied one, invokes onApply if it is set and dismisses
+     * the fragment.
+     */
+    public static ActionClickListener applyFilter(BaseFilterDialogFragment fragment) {
+        return new ActionClickListener(fragment, APPLY_FILTER);
+    }
+
+    /**
+     * Dismisses the toast, then runs the static dismiss listener of KitToast if it is set.
+     */
+    public static ActionClickListener dismissToast(KitToast toast) {
+        return new ActionClickListener(toast, DISMISS_TOAST);
+    }
+
+    /** Invokes the callback on each click and ignores its result. */
+    public static ActionClickListener runCallback(Function0<?> callback) {
+        return new ActionClickListener(callback, RUN_CALLBACK);
+    }
+
+    /** Finishes the strategy details activity. */
+    public static ActionClickListener finishStrategyDetails(FutureBaseOrderStrategyDetailsActivity activity) {
+        return new ActionClickListener(activity, FINISH_STRATEGY_DETAILS);
+    }
+
     @Override
     public void onClick(View view) {
         switch (action) {
-            case 0 -> {
+            case CONFIRM_DATE_RANGE -> {
                 var picker = (AsterDatePicker) target;
                 long endMs = picker.endCalendar.getTimeInMillis();
                 long startMs = picker.startCalendar.getTimeInMillis();
@@ -54,7 +101,7 @@
                     if (picker.enabled) picker.dismissAllowingStateLoss();
                 }
             }
-            case 1 -> {
+            case APPLY_FILTER -> {
                 var fragment = (BaseFilterDialogFragment) target;
                 FilterViewModel fvm = fragment.getViewModel();
                 Filter filter = fvm.createFilter();
@@ -67,7 +114,7 @@
                 // 关闭筛选弹窗
                 fragment.dismiss();
             }
-            case 2 -> {
+            case DISMISS_TOAST -> {
                 var toast = (KitToast) target;
                 toast.dismiss();
                 // The dismiss listener is a static on KitToast, not a per-toast field. It runs
@@ -75,7 +122,7 @@
                 Function0 p = KitToast.dismissListener;
                 if (p != null) p.invoke();
             }
-            case 3 -> {
+            case RUN_CALLBACK -> {
                 Function0 p = (Function0) target;
                 p.invoke();
             }
